The 70-second unlock rule in the level list is hard-wired. The number is repeated in every level's check and in every "locked" message, so it cannot be tuned, and changing it means editing about twenty places that could easily drift apart. I would like the unlock time to be a setting that whoever builds the row listener can pass in. It should default to 70 seconds so that today's behaviour and today's toast texts stay exactly as they are. The toast should always name the limit that is actually being applied.

Right now a tap handler checks the row's name against "Level 1" through "Level 10". For every level except the first, it parses the time stored in the row above with Long.parseLong and compares it to the literal 70. If the value is not greater than 70, it starts PlaySplashActivity with that level's index range and finishes the current activity. Otherwise it shows a long toast such as "Level 2 is locked! \nFinish level 1 under 70 seconds to unlock."

The rule itself is fine; the problem is where the number lives. It appears in nine comparisons and nine toast strings. The file header and the comment at the top of onClick both state it as fact, and the Level 2 comment uses it in its examples. Nothing lets a caller ask for a gentler or stricter limit. If someone changes one comparison and forgets its toast, the toast promises a limit the code does not apply. The need is a single, caller-chosen limit with 70 as the default.

I want the listener to keep the unlock limit as a final field next to position and adapter. A constant, DEFAULT_UNLOCK_SECONDS = 70, holds the default. The existing two-argument constructor stays, since the adapter builds every listener with new LevelClickListener(this, position). That constructor delegates to a new three-argument constructor that also takes the limit, so the adapter's call compiles unchanged and gets the default. Any caller that wants another limit uses the three-argument form.

I considered pulling the limit from the adapter instead, next to names and times. That would mean adding a member to another class, which is outside this change. The adapter is also a list-display object, not a rules object. A constructor parameter keeps the decision where the listener is made. It also makes the setting fixed for the listener's lifetime, just like position. Unlike names and times, the limit is not something that should change between taps.

Two small private helpers remove the repetition that caused the problem. One returns whether the previous row's time parses to a value no greater than the limit. It keeps exactly the same expression as before, Long.parseLong(adapter.times.get(position-1)), so the index, parsing and comparison are identical apart from the bound. The other shows the locked toast for a given level number. It builds the text as "Level " + level + " is locked! \nFinish level " + (level-1) + " under " + limit + " seconds to unlock." and keeps Toast.LENGTH_LONG.

Each of the nine locked branches then calls these two helpers instead of its own copy of the comparison and the string. The launch code in each branch stays exactly as it is: the intent, the "level", "strtIndex" and "endIndex" extras with their per-level values, startActivity, and the finish through the Activity cast. Level 1 keeps no check at all.

I chose helpers over collapsing the whole if/else chain into one computed branch from the level number. That collapse might be worth doing, but it would also change which names are accepted. It would also change how the index ranges are produced, and a comment elsewhere in the file ties those ranges to PlayAgainClickListener. This task is only about the limit, so the chain keeps its shape and each branch keeps its own hard-coded range.

The message text needs careful checking, because it is the one place a user sees the difference. With the default, the built string must match the old literals character for character. For level 2 the old literal is "Level 2 is locked! \nFinish level 1 under 70 seconds to unlock.". The new expression gives "Level " + 2 + " is locked! \nFinish level " + 1 + " under " + 70 + " seconds to unlock.". That is the same text, including the space before the newline. For level 10 it gives "Finish level 9 under 70 seconds", again matching the old literal. Passing level - 1 is right because every branch reads position-1 and names the previous level.

Here is a worked example with a stored time of "65" on the row above Level 3. Under the present code, 65 <= 70, so Level 3 opens with strtIndex 40 and endIndex 60. Under the new code with the default, the result is the same. If the listener is built with a limit of 60, then 65 <= 60 is false. Level 3 stays locked and the toast reads "Level 3 is locked! \nFinish level 2 under 60 seconds to unlock.". A stored "71" with the default stays locked as before. With a limit of 90 it unlocks.

Edge cases stay as they were, because the helper keeps the same expression. A non-numeric stored time still makes Long.parseLong throw NumberFormatException. A row named "Level 2" at position 0 still fails on times.get(-1). A row whose name is none of the ten still falls through every branch and does nothing.

The limit is a long, so values above Integer.MAX_VALUE are fine, and comparing against a parsed long needs no conversion. I am not adding validation for negative limits. A negative limit simply locks every level after the first, which is a coherent if odd choice. Rejecting it would be a separate guard that this task does not ask for.

The comments have to change along with the code or they become false. The file header says a level opens when the time is "no greater than 70". It should say the unlock limit, 70 unless another is passed to the constructor, and that the toast names the limit. The comment at the start of onClick says "within 70 seconds" and needs the same correction. The Level 2 comment's "65" and "71" examples are still correct, but only for the default, so I will say so there. The class comment about the position being fixed and the lists being read at tap time stays true.

A test should pin down three things. First, the two-argument constructor behaves exactly like before: with "70" stored the level opens, with "71" it does not, and the toast text equals the old literal. Second, a custom limit moves the boundary in both directions. Third, the toast for a locked level under a custom limit shows that limit and the previous level's number. An equality check on the exact string for level 10 also guards the level - 1 arithmetic at the top of the range.

Nothing a current caller does changes. The adapter's two-argument construction compiles and gets the 70-second rule. The intents carry the same extras and values, and the same activity is finished. The only new surface is the three-argument constructor and the default constant, both package-visible like the class itself.

@@ -3,7 +3,8 @@
  * list and, for one of the names "Level 1" to "Level 10", starts PlaySplashActivity with the level
  * name and a 20-item index range, then finishes the current activity. Level 1 always opens. Any
  * other level opens only when the time stored for the row just above it parses to a number no
- * greater than 70; otherwise a long toast explains the lock. The adapter supplies the names list,
+ * greater than the unlock limit, 70 seconds unless another limit is passed to the constructor;
+ * otherwise a long toast explains the lock and names that limit. The adapter supplies the names list,
  * the times list and the context, and that context is cast to Activity so it can be finished after
  * the launch.
  */
@@ -23,15 +24,40 @@
 	    private final int position;
 	    final LevelListAdapter adapter;
 
+	    /** Longest time, in seconds, on the previous level that still unlocks the next one by default. */
+	    static final long DEFAULT_UNLOCK_SECONDS = 70;
+
+	    private final long unlockSeconds;
+
 	    LevelClickListener(LevelListAdapter adapter,int position) {
+	        this(adapter, position, DEFAULT_UNLOCK_SECONDS);
+	    }
+
+	    /**
+	     * Same as the two-argument form, but a level opens only when the previous row's time is
+	     * no greater than unlockSeconds instead of the default 70.
+	     */
+	    LevelClickListener(LevelListAdapter adapter,int position,long unlockSeconds) {
 	        this.adapter = adapter;
 	    	this.position = position;
+	    	this.unlockSeconds = unlockSeconds;
+	    }
+
+	    /** True when the time stored for the row just above this one is within the unlock limit. */
+	    private boolean previousLevelUnlocks() {
+	        return Long.parseLong(adapter.times.get(position-1))<=unlockSeconds;
+	    }
+
+	    /** Explains why the given level is locked, naming the unlock limit in force. */
+	    private void showLocked(int level) {
+	        Toast.makeText(adapter.context,"Level "+level+" is locked! \nFinish level "+(level-1)+" under "+unlockSeconds+" seconds to unlock.", Toast.LENGTH_LONG).show();
 	    }
 
 	    @Override
 	    public void onClick(View v) {
 
-	        // A level opens only if the previous one was finished within 70 seconds
+	        // A level opens only if the previous one was finished within the unlock limit
+	        // (70 seconds unless another limit was given at construction)
 	        if(adapter.names.get(position).equals("Level 1")){
 	        	// Level N gets items from (N-1)*20 up to N*20, so Level 1 is 0 to 20 and Level 4
 	        	// is 60 to 80. PlayAgainClickListener sends the same keys, including the spelling
@@ -46,10 +72,10 @@
 				((Activity)adapter.context).finish();
 	        }else if(adapter.names.get(position).equals("Level 2")){
 	        	// The check reads the previous row's time, so rows must sit in level order with
-	        	// each level right after the one before it. For example, a stored "65" unlocks,
-	        	// "71" keeps it locked, and a non-numeric string makes Long.parseLong throw
+	        	// each level right after the one before it. With the default limit, a stored "65"
+	        	// unlocks, "71" keeps it locked, and a non-numeric string makes Long.parseLong throw
 	        	// NumberFormatException.
-	        	if(Long.parseLong(adapter.times.get(position-1))<=70){
+	        	if(previousLevelUnlocks()){
 	        		
 	        		Intent intent= new Intent(adapter.context,PlaySplashActivity.class);
 	            	intent.putExtra("level","Level 2");
@@ -60,10 +86,10 @@
 	        	}else{
 	        		// The toast is the only feedback on a locked level; nothing is launched and
 	        		// the activity stays open.
-	        		Toast.makeText(adapter.context,"Level 2 is locked! \nFinish level 1 under 70 seconds to unlock.", Toast.LENGTH_LONG).show();
+	        		showLocked(2);
 	        	}
 	        }else if(adapter.names.get(position).equals("Level 3")){
-	        	if(Long.parseLong(adapter.times.get(position-1))<=70){
+	        	if(previousLevelUnlocks()){
 	        		
 	        		Intent intent= new Intent(adapter.context,PlaySplashActivity.class);
 	            	intent.putExtra("level","Level 3");
@@ -72,10 +98,10 @@
 	        		adapter.context.startActivity(intent);
 					((Activity)adapter.context).finish();
 	        	}else{
-	        		Toast.makeText(adapter.context,"Level 3 is locked! \nFinish level 2 under 70 seconds to unlock.", Toast.LENGTH_LONG).show();
+	        		showLocked(3);
 	        	}
 	        }else if(adapter.names.get(position).equals("Level 4")){
-	        	if(Long.parseLong(adapter.times.get(position-1))<=70){
+	        	if(previousLevelUnlocks()){
 	        		
 	        		Intent intent= new Intent(adapter.context,PlaySplashActivity.class);
 	            	intent.putExtra("level","Level 4");
@@ -84,10 +110,10 @@
 	        		adapter.context.startActivity(intent);
 					((Activity)adapter.context).finish();
 	        	}else{
-	        		Toast.makeText(adapter.context,"Level 4 is locked! \nFinish level 3 under 70 seconds to unlock.", Toast.LENGTH_LONG).show();
+	        		showLocked(4);
 	        	}
 	        }else if(adapter.names.get(position).equals("Level 5")){
-	        	if(Long.parseLong(adapter.times.get(position-1))<=70){
+	        	if(previousLevelUnlocks()){
 	        		
 	        		Intent intent= new Intent(adapter.context,PlaySplashActivity.class);
 	            	intent.putExtra("level","Level 5");
@@ -96,10 +122,10 @@
 	        		adapter.context.startActivity(intent);
 					((Activity)adapter.context).finish();
 	        	}else{
-	        		Toast.makeText(adapter.context,"Level 5 is locked! \nFinish level 4 under 70 seconds to unlock.", Toast.LENGTH_LONG).show();
+	        		showLocked(5);
 	        	}
 	        }else if(adapter.names.get(position).equals("Level 6")){
-	        	if(Long.parseLong(adapter.times.get(position-1))<=70){
+	        	if(previousLevelUnlocks()){
 	        		
 	        		Intent intent= new Intent(adapter.context,PlaySplashActivity.class);
 	            	intent.putExtra("level","Level 6");
@@ -108,10 +134,10 @@
 	        		adapter.context.startActivity(intent);
 					((Activity)adapter.context).finish();
 	        	}else{
-	        		Toast.makeText(adapter.context,"Level 6 is locked! \nFinish level 5 under 70 seconds to unlock.", Toast.LENGTH_LONG).show();
+	        		showLocked(6);
 	        	}
 	        }else if(adapter.names.get(position).equals("Level 7")){
-	        	if(Long.parseLong(adapter.times.get(position-1))<=70){
+	        	if(previousLevelUnlocks()){
 	        		
 	        		Intent intent= new Intent(adapter.context,PlaySplashActivity.class);
 	            	intent.putExtra("level","Level 7");
@@ -120,10 +146,10 @@
 	        		adapter.context.startActivity(intent);
 					((Activity)adapter.context).finish();
 	        	}else{
-	        		Toast.makeText(adapter.context,"Level 7 is locked! \nFinish level 6 under 70 seconds to unlock.", Toast.LENGTH_LONG).show();
+	        		showLocked(7);
 	        	}
 	        }else if(adapter.names.get(position).equals("Level 8")){
-	        	if(Long.parseLong(adapter.times.get(position-1))<=70){
+	        	if(previousLevelUnlocks()){
 	        		
 	        		Intent intent= new Intent(adapter.context,PlaySplashActivity.class);
 	            	intent.putExtra("level","Level 8");
@@ -132,10 +158,10 @@
 	        		adapter.context.startActivity(intent);
 					((Activity)adapter.context).finish();
 	        	}else{
-	        		Toast.makeText(adapter.context,"Level 8 is locked! \nFinish level 7 under 70 seconds to unlock.", Toast.LENGTH_LONG).show();
+	        		showLocked(8);
 	        	}
 	        }else if(adapter.names.get(position).equals("Level 9")){
-	        	if(Long.parseLong(adapter.times.get(position-1))<=70){
+	        	if(previousLevelUnlocks()){
 	        		
 	        		Intent intent= new Intent(adapter.context,PlaySplashActivity.class);
 	            	intent.putExtra("level","Level 9");
@@ -144,12 +170,12 @@
 	        		adapter.context.startActivity(intent);
 					((Activity)adapter.context).finish();
 	        	}else{
-	        		Toast.makeText(adapter.context,"Level 9 is locked! \nFinish level 8 under 70 seconds to unlock.", Toast.LENGTH_LONG).show();
+	        		showLocked(9);
 	        	}
 	        }else if(adapter.names.get(position).equals("Level 10")){
 	        	// Level 10 is the last name handled, with range 180 to 200; a row with any other
 	        	// name falls through every branch and the tap is ignored.
-	        	if(Long.parseLong(adapter.times.get(position-1))<=70){
+	        	if(previousLevelUnlocks()){
 	        		
 	        		Intent intent= new Intent(adapter.context,PlaySplashActivity.class);
 	            	intent.putExtra("level","Level 10");
@@ -158,7 +184,7 @@
 	        		adapter.context.startActivity(intent);
 					((Activity)adapter.context).finish();
 	        	}else{
-	        		Toast.makeText(adapter.context,"Level 10 is locked! \nFinish level 9 under 70 seconds to unlock.", Toast.LENGTH_LONG).show();
+	        		showLocked(10);
 	        	}
 	        }
 	    }
